Keep a post's text expanded when the feed changes around it. Today, when the first page is loaded again, for example by a pull to refresh, every text the reader has opened collapses, even if the same post is still there. When a post is deleted, the expanded state stays at the old row number, so it passes to the wrong post below. The state should follow the post: a post that is in the reloaded first page stays expanded wherever it lands, and a deletion leaves the other posts' texts as they were. Posts missing from the reloaded page may start collapsed.

The feed remembers opened texts in expandedTexts, which maps an adapter position to a boolean. A position is a fair name for a post only as long as nothing above it moves, and two things in this class do move rows. onFeedPageLoaded replaces the whole list when a first page arrives, and onPostUpdated takes a row out when its post is deleted. The first case empties the map along with the list, and the second leaves the map untouched. Neither gives the reader what they expect, which is that a text they opened stays open until they close it.

The deletion case is easiest to see with values. Say the carousel is at 0 and posts with ids 101, 102 and 103 are at 1, 2 and 3, with 102 expanded, so the map holds 2 as true. Deleting 101 moves 102 to 1 and 103 to 2. With the present code isTextExpanded(1) is false and isTextExpanded(2) is true, so the state now belongs to 103, which nobody opened. I want the map to hold 1 as true afterwards, and nothing for 2.

The reload case starts from the same list. A fresh first page brings a new post 104 above 101, 102 and 103, so 102 lands at 3. At present the map is cleared and isTextExpanded(3) answers false. Simply leaving out the clear would be worse than the present behaviour, because position 2 would still be true and 101 would appear opened. The state has to be carried over by post id, which gives 3 as true and every other position as false.

The obvious alternative is to key the map by post id throughout. I decide against it because isTextExpanded is an override that takes a position, and expandedTexts is a public field whose keys are positions, so other code may rely on that meaning. Translating only at the moments when rows move keeps both contracts. I read the ids of the expanded posts before the list changes, then rebuild the position map from the new list afterwards. The same two steps serve both the reload and the deletion, so there is no separate arithmetic for shifting keys down by one. A SparseBooleanArray suits the set of ids too, since onPostUpdated already compares a post's id with an int, and it needs no new import.

The order matters in both places. In onFeedPageLoaded the ids must be read before feedItems.clear(), and the rebuild must wait until the new items are in the list, so the first-page branch has to add its items itself and a later page goes to an else branch. A later page is only appended, which moves no existing row, so the map needs no work there. The rebuild comes before notifyDataSetChanged, so rows bound after it read the right state. In onPostUpdated it likewise comes before notifyItemRemoved.

Some edges follow from this. The deleted post is no longer in the list when the map is rebuilt, so its own state disappears with it. The carousel row and any row without a social post are skipped. A post that was expanded on a later page and is not in the reloaded first page is forgotten, and starts collapsed if it comes back with a later page; keeping its id indefinitely would need a second store, which seems too much for this. If the same post occupied two rows, both would count as expanded after a rebuild, which I find acceptable.

One thing still has to be checked outside this class. After notifyItemRemoved, the rows below are probably not bound again, so a post view that keeps the position from its last binding would report the next tap under an old number. That concern exists today as well and does not change how the map should look, but it decides whether a tap straight after a deletion is recorded at the right row.

Tests should pin down the two examples: expand a post, delete the one above it, and expect the state at the new position and not at the old one; then expand a post, reload with a new post on top, and expect it one row further down. Two more are worth having: deleting the expanded post itself leaves its successor collapsed, and a reload without the expanded post leaves every position false. The existing check that a loaded feed has 11 items should be unaffected, since the carousel and the page's items are still added exactly once.

@@ -76,8 +76,9 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public LinearLayoutManager layoutManager;
     /**
-     * Maps an adapter position to whether that post's text is expanded; it is cleared with the
-     * list when a first page replaces it.
+     * Maps an adapter position to whether that post's text is expanded. When a first page replaces
+     * the list or a post is deleted, it is rebuilt so that the state follows each post to its new
+     * position.
      */
     public final SparseBooleanArray expandedTexts = new SparseBooleanArray();
     public List<Content> featuredItems = new ArrayList<>();
@@ -209,15 +210,20 @@
         // size. For example, with pages of 10, the first page gives offset 10 ≤ 10 and replaces
         // the list, while the second gives 20 > 10 and is appended.
         if (viewModel.nextOffset <= items.size()) {
+            // The ids are read while the old rows are still there, so that posts which are also in
+            // the new page stay expanded.
+            SparseBooleanArray expandedPostIds = getExpandedPostIds();
             feedItems.clear();
-            expandedTexts.clear();
             // The carousel is a placeholder row at the top; its content comes from featuredItems
             // through setContentItems.
             UnifiedFeed featured = new UnifiedFeed();
             featured.setContainerType(CONTAINER_FEATURED);
             feedItems.add(featured);
-        }
-        feedItems.addAll(items);
+            feedItems.addAll(items);
+            restoreExpandedTexts(expandedPostIds);
+        } else {
+            feedItems.addAll(items);
+        }
         feedAdapter.notifyDataSetChanged();
         // The "no feed" error appears only when there is no real post or card and no featured item
         // either.
@@ -409,7 +415,10 @@
                 if (action == SocialFeedView.FEED_ACTION_DELETED) {
                     // After removal, the list may hold nothing but the carousel; if the featured
                     // list is empty too, the no-feed error is shown.
+                    // The rows below move up by one, and their expanded state moves with them.
+                    SparseBooleanArray expandedPostIds = getExpandedPostIds();
                     feedItems.remove(i);
+                    restoreExpandedTexts(expandedPostIds);
                     feedAdapter.notifyItemRemoved(i);
                     if (!isLoaded() && featuredItems.isEmpty()) {
                         handleError(new NoContentException(getString(StringIds.no_feed_found), ErrorType.ERROR_VIEW));
@@ -435,6 +444,33 @@
         return expandedTexts.get(position, false);
     }
 
+    /**
+     * The ids of the posts whose text is expanded, to be read before the rows of feedItems move.
+     */
+    public final SparseBooleanArray getExpandedPostIds() {
+        SparseBooleanArray postIds = new SparseBooleanArray();
+        for (int i = 0; i < feedItems.size(); i++) {
+            UnifiedFeed item = feedItems.get(i);
+            if (item != null && item.getSocialPost() != null && isTextExpanded(i)) {
+                postIds.put(item.getSocialPost().getId(), true);
+            }
+        }
+        return postIds;
+    }
+
+    /**
+     * Rebuilds expandedTexts for the present rows: the posts with these ids are expanded, all others collapsed.
+     */
+    public final void restoreExpandedTexts(SparseBooleanArray postIds) {
+        expandedTexts.clear();
+        for (int i = 0; i < feedItems.size(); i++) {
+            UnifiedFeed item = feedItems.get(i);
+            if (item != null && item.getSocialPost() != null && postIds.get(item.getSocialPost().getId())) {
+                expandedTexts.put(i, true);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The receivers were registered only if init ran far enough to create the manager.
